Every component's content may currently draw below its own rectangle, by up to its own height. The caller's clip is also stretched to twice its height, so drawing can escape the area the caller meant to protect. A component that needs to stay strictly inside its bounds has no way to ask for that. Add a per-component option for strict clipping. The default overflow behaviour must stay as it is.

Today paintAt always does the same thing before calling paintContent. It saves the caller's clip and resets the clip to the same origin with `clipH << 1`. It then translates to the component origin and intersects with `0, 0, width, height << 1`. The comment above those lines says this is deliberate: content may spill below the component by up to its own height. That suits widgets that draw a label or frame slightly past their measured height. But it is applied without condition. Because the outer clip is doubled first, a component near the bottom of the caller's clip can also paint past the caller's clip, for example below a list viewport. Nothing lets a subclass or a caller turn this off.

I want a boolean option on the component, off by default, with a final setter and getter placed next to the fields. When the option is set, paintAt keeps the caller's clip untouched and intersects only with `0, 0, width, height`. When it is not set, the existing three statements run unchanged. I prefer a plain flag to a protected overridable hook such as an overflow-height method. The existing knobs, setAlignment and enable, are simple final setters, so a flag matches the file's style. It can also be set from outside on any item, for example by a screen that builds items, without subclassing. Restoration needs nothing new. It already undoes the translate and then calls `setClip(clipX, clipY, clipW, clipH)` with the saved values, which is correct in both branches.

An example, with a caller clip of `0, 0, 240, 100` and a component painted at y=90, height 20. Today the clip becomes 200 high. After the translate, the intersection with height 40 lets the content draw from screen row 90 to 130, which is 30 rows past the caller's clip. With strict clipping it is the caller's clip intersected with the 20-row rectangle, so rows 90 to 100. A component at y=40 with height 20, well inside the clip, gets rows 40 to 80 today and rows 40 to 60 with the option set.

Edge cases are mild. A component with zero height clips to nothing in either mode, as it already effectively does at `0 << 1`. requestRepaint repaints `x, y, width, height` when height is not zero. With strict clipping that region now covers everything the component can draw, which is a small bonus, and the overflow mode keeps its current behaviour. Callers such as ItemListScreen and CheckItem call paintAt with the same signature and never touch the new flag, so they see identical output. The comment describing the stretch has to be reworded, because it is now only true when the option is off.

A test should pin down three things. With the flag off, the Graphics clip seen inside paintContent is the same as before, twice the height. With the flag on, it equals the intersection of the caller's clip and the component rectangle. In both modes the caller's clip, colour, font and stroke are restored afterwards.

@@ -21,6 +21,19 @@
 	private int	 		y;
 	private int 		width;
 	private int	 		height;
+	private boolean		clipToBounds;
+	
+	/**
+	 * When set, paintAt clips the content to the component rectangle and the caller's clip, instead
+	 * of letting it spill below the component by up to its own height. Off by default.
+	 */
+	public final void setClipToBounds(boolean clipToBounds) {
+		this.clipToBounds = clipToBounds;
+	}
+	
+	public final boolean isClipToBounds() {
+		return clipToBounds;
+	}
 	
   public final void paintAt(Graphics g, ThemeConfig theme, CanvasScreen owner,
       int x, int y, int width, int height, boolean selected) {
@@ -35,12 +48,18 @@
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
-      // The clip is first stretched to twice the current clip height, then intersected with the
-      // component rectangle at twice the component height. Content may therefore spill below the
-      // component by up to its own height; a 100-pixel-high clip becomes 200.
-      g.setClip(clipX, clipY, clipW, clipH << 1);
-      g.translate(x, y);
-      g.clipRect(0, 0, width, height << 1);
+      // Unless clipToBounds is set, the clip is first stretched to twice the current clip height,
+      // then intersected with the component rectangle at twice the component height. Content may
+      // therefore spill below the component by up to its own height; a 100-pixel-high clip becomes
+      // 200. With clipToBounds the caller's clip is kept and intersected with the plain rectangle.
+      if (clipToBounds) {
+        g.translate(x, y);
+        g.clipRect(0, 0, width, height);
+      } else {
+        g.setClip(clipX, clipY, clipW, clipH << 1);
+        g.translate(x, y);
+        g.clipRect(0, 0, width, height << 1);
+      }
       int origColor = g.getColor();
       g.setColor(theme.getColor(ThemeConfig.listitemFg));
       Font origFont = g.getFont();
